The "load more" path in MemberCardDetailsAdapter is harder to follow than its job requires. It looks up the actions model at the end of an untyped list and checks or casts its type each time. It then removes that model and adds the same one back. A short page-size sum runs on a background dispatcher, with a second coroutine nested inside to return to the main thread. Simplify this so that the flow reads straight through. The requested page sizes, the one-second wait, the busy flag, the row order and the public API must all stay as they are.

The adapter holds two models from construction: the details model that it is given and a MemberCardDetailsActionsViewModel that it builds itself. Both go into cardData, an ArrayList<Any>, so the type of the second one is lost as soon as it is stored. Everything awkward in loadMore and loadHistoryAndActions follows from that. loadMore has to fetch cardData.last() and test it with an is check, and loadHistoryAndActions fetches the same entry again and casts it.

Neither check can fail. cardData is private, the init block puts the actions model last, and loadHistoryAndActions, which removes that model, adds the same object straight back. The is check in loadMore therefore always passes, and the ClassCastException that the comment warns about cannot occur. A reader still has to work that out, and the extra condition indents the whole body of loadMore by one more level.

The simplest remedy is to keep the actions model in its own typed property and to build cardData from it. I considered leaving the list as the only source and adding a small accessor that does the cast, but that would only move the cast elsewhere. With a typed reference, neither method needs a lookup, a type test or a cast, and the comment about the exception has nothing left to describe.

Once the property exists, the remove and add in loadHistoryAndActions serve no purpose. Removing the last element and appending the same object leaves the list in the same order and with the same size. The method only needs to update historyCurrentDisplayedCount and canLoadMore on the model and then call notifyDataSetChanged, which already makes every row rebind. As nothing else in these methods alters the list, I can make it a read-only list created with listOf. That states directly that the rows are fixed.

The coroutine structure is the second source of noise. loadMore launches on Dispatchers.Default, does one subtraction, one comparison and one addition there, waits with delay(1000), and then launches a second coroutine on Dispatchers.Main for the list change. The arithmetic is far too small to need a background thread, and delay suspends the coroutine instead of blocking its thread. A single coroutine on Dispatchers.Main can therefore wait and then reload without freezing the UI.

Switching with withContext(Dispatchers.Main) inside the existing Default coroutine would also remove the nesting. However, it would keep a thread hop that does nothing useful, and it would need another import. Starting on Dispatchers.Main uses only what the file already imports, and the reload and the reset of isLoadMoreBusy still run on the main thread.

The page-size calculation can become one expression. Today it computes the remaining count, caps it at 4 with an if, and adds the result to the current count, writing to a var that the nested coroutine later captures. The smaller of the current count plus 4 and the total count is the same number. I put this in a private function that returns the current count early when canLoadMore is false, so loadMore can hold the result in a val. The literal 4 becomes a named constant, because it is the one tunable value in this calculation.

Take 10 displayed entries out of 17 with canLoadMore true. The present code gets a delta of 7, caps it to 4 and requests 14; the new expression takes the smaller of 14 and 17, which is also 14. With 10 out of 12, the present delta is 2 and the request is 12, and the new code takes the smaller of 14 and 12. If the total were ever below the displayed count, say 8 against 10, the present delta of -2 gives 8, and the smaller of 14 and 8 is 8 as well. With canLoadMore false and 10 displayed, both versions pass on 10.

There is one small difference in timing. The counts are now read during the loadMore call, right after isLoadMoreBusy is set, whereas today they are read moments later on a background thread. loadMore answers a user click, so it probably runs on the main thread, and reading the model there is, if anything, safer. Two quick calls still behave as before: each starts its own wait, and the first one to finish clears the busy flag. I am not adding a guard against that, because it would change behaviour.

loadHistoryAndActions also sets canLoadMore to delta < 0, although loadMore passes it a page size. After a request for 14, the flag is therefore false, and a further call keeps 14. That looks odd, but correcting it would change what the user sees, so this refactoring keeps the expression exactly as it is. I also keep the parameter name delta, because the method is internal and other code in the module may pass it by name.

The fragment creates the adapter with MemberCardDetailsAdapter(binding.model!!) and casts the RecyclerView's adapter back to that class, and both continue to work because the constructor and the class name do not change. Some comments do have to change. The file header says that the page size is computed off the main thread and that the actions model is re-appended, and the comment on cardData says that loadMore relies on the order of the entries. None of this will be true afterwards, although getItemViewType still depends on positions.

A test should pin down the page sizes from the examples above: 14 for 10 of 17, 12 for 10 of 12, and an unchanged count when canLoadMore is false. It should also check that the item count stays at two, that the last position is still the action buttons row after a reload, and that isLoadMoreBusy is true straight after the call and false once the second has passed. Only the main dispatcher has to be replaced in such a test, so virtual time can cover the whole flow. The actions model is private, so the test probably has to reach it through a bound view holder.

@@ -2,8 +2,8 @@
  * Lists a member card's details in a RecyclerView as a header row, then transaction rows, then an
  * action-buttons row, and supplies binding adapters for amount and card-type styling. The rows are
  * untyped models, and each view type is chosen from the row's position, not from its model.
- * loadMore works out a larger history page size off the main thread and waits. It then has
- * loadHistoryAndActions re-append the actions model on the main thread and redraw every row.
+ * loadMore works out the next history page size and waits without blocking the main thread. It
+ * then has loadHistoryAndActions update the actions model in place and redraw every row.
  */
 package se.belvato.membercard.adapter
 
@@ -31,20 +31,24 @@
 private const val VIEW_TYPE_TRANSACTION = 11
 private const val VIEW_TYPE_ACTION_BUTTONS = 12
 
+/**
+ * The most history entries that one "load more" click adds.
+ */
+private const val HISTORY_PAGE_STEP = 4
+
 class MemberCardDetailsAdapter(memberCardDetails: MemberCardDetailsViewModel) :
         RecyclerView.Adapter<MemberCardDetailsViewHolder>() {
 
     /**
+     * Model of the action-buttons row; it gets the same interaction listener as the details model.
+     */
+    private val actionsModel = MemberCardDetailsActionsViewModel(0, 0, memberCardDetails.interactionListener)
+
+    /**
      * Row models in display order; index 0 must be the details model and the last entry the
-     * actions model, as getItemViewType and loadMore rely on.
+     * actions model, as getItemViewType relies on.
      */
-    private val cardData = ArrayList<Any>()
-
-    init {
-        cardData.add(memberCardDetails)
-        // The actions row gets the same interaction listener as the details model.
-        cardData.add(MemberCardDetailsActionsViewModel(0, 0, memberCardDetails.interactionListener))
-    }
+    private val cardData = listOf<Any>(memberCardDetails, actionsModel)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberCardDetailsViewHolder {
         // Any view type other than details or action buttons gets a transaction row holder.
@@ -83,50 +87,35 @@
     currently displayed count does not match the total count of history.
      */
     fun loadMore() {
-        val modelAtPos = cardData.last()
-        // Does nothing unless the last row is the actions model.
-        if (modelAtPos is MemberCardDetailsActionsViewModel) {
-            // The busy flag stays set until the reload below has run on the main thread.
-            modelAtPos.isLoadMoreBusy = true
+        // The busy flag stays set until the reload below has run.
+        actionsModel.isLoadMoreBusy = true
+        val newRequestPageSize = nextHistoryPageSize()
 
-            // Keeps the current displayed count when canLoadMore is false, and that count is passed on.
-            var newRequestPageSize = modelAtPos.historyCurrentDisplayedCount
-            CoroutineScope(Dispatchers.Default).launch {
-                if (modelAtPos.canLoadMore) {
-                    val currentDisplayCount = modelAtPos.historyCurrentDisplayedCount
+        // Runs on the main thread, since RecyclerView adapter data and notifications must not be
+        // changed from a background dispatcher.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Short delay before updating the list; it suspends without blocking the main thread.
+            delay(1000)
 
-                    // add up to 4 more items
-                    val delta = modelAtPos.historyTotalCount - currentDisplayCount
-                    // Example: 10 shown of 17 gives delta 7, capped to 4, so 14 is requested; 10
-                    // of 12 requests 12.
-                    val expandBy = if (delta > 4) 4 else delta
-                    newRequestPageSize = currentDisplayCount + expandBy
-                }
+            loadHistoryAndActions(newRequestPageSize)
+            actionsModel.isLoadMoreBusy = false
+        }
+    }
 
-                // Short delay before updating the list
-                delay(1000)
-
-                // The list change runs on the main thread, since RecyclerView adapter data and
-                // notifications must not be changed from a background dispatcher.
-                CoroutineScope(Dispatchers.Main).launch {
-                    loadHistoryAndActions(newRequestPageSize)
-                    modelAtPos.isLoadMoreBusy = false
-                }
-            }
-        }
+    /**
+     * The current displayed count when canLoadMore is false, otherwise that count plus one step,
+     * limited to the total. Example: 10 shown of 17 gives 14; 10 of 12 gives 12.
+     */
+    private fun nextHistoryPageSize(): Int {
+        val currentDisplayCount = actionsModel.historyCurrentDisplayedCount
+        if (!actionsModel.canLoadMore) return currentDisplayCount
+        return minOf(currentDisplayCount + HISTORY_PAGE_STEP, actionsModel.historyTotalCount)
     }
 
     internal fun loadHistoryAndActions(delta: Int) {
 
-        // Throws ClassCastException if the last row is not the actions model; loadMore checks this
-        // before calling.
-        val oldModel = cardData.last() as MemberCardDetailsActionsViewModel
-        // Removing and re-adding the same model keeps it as the final entry.
-        cardData.remove(oldModel)
-
-        oldModel.historyCurrentDisplayedCount = delta
-        oldModel.canLoadMore = delta < 0
-        cardData.add(oldModel)
+        actionsModel.historyCurrentDisplayedCount = delta
+        actionsModel.canLoadMore = delta < 0
         // Rebinds every row, so the buttons show the updated count and flags.
         notifyDataSetChanged()
     }
